Loading normal-view settings and saving them again changes a bar state that nobody touched. A record whose vertical or horizontal bar state is 0, or any other value outside 1 to 3, loads as 2 and is then written back as 3. The record ends up stating something it never stated before.

Saving should leave a recorded bar state as it is whenever it already means what the properties hold, even when that value lies outside 1 to 3. A bar state that really was changed must still be written, with the same numbers as today.

The two bar states are the only settings here that are translated rather than copied. On load, convertBarStateIn turns 1, 2, 3 into 0, 1, 2 and sends everything else, including 0, to 2. On save, convertBarStateOut shifts the number back up, giving 1, 2, 3 for 0, 1, 2 and 3 for anything else. Each direction is reasonable alone, but the pair is not lossless. Two different stored values, 0 and 3, arrive as the same 2, and the way back can only produce 3.

So the cause is not a wrong number in either converter. The save path ignores what the record already holds: sv.setVertBarState receives a value computed from the properties alone, and the horizontal state is handled the same way. By then, the fact that the record said 0 is gone from the properties. The comment on convertBarStateOut even describes this, saying that a stored 0 comes back as 3. A 0 probably means that the state was never given, and turning that into an explicit value is not something a save should do on its own.

The record is passed to the save as well, so the missing information can be read from it before it is overwritten. I compare in the numbering of the properties: if the stored state, run through convertBarStateIn, equals what the properties hold, the record already says the right thing and its value stays. Otherwise the state goes through convertBarStateOut as it does now. This goes into one small helper, mergeBarState, used for both bars, so they cannot drift apart.

I considered changing the converters instead. Having convertBarStateOut return 0 for 2 would only move the loss, because a stored 3 would then come back as 0. Letting convertBarStateIn pass some extra marker into the properties would expose a bar state that users of INormalViewProperties do not get today, and they probably do not expect it. Reading the record at save time leaves both converters and the loaded values exactly as they are.

Some values make it concrete. With a stored vertical state of 0, loading gives 2; saving now writes 3, whereas the new logic finds that 0 loads as 2, equal to the held 2, and keeps 0. If the properties are set to 1 in between, 0 still loads as 2, which differs from 1, so the result is 2, just as at present. A stored 3 loads as 2 and stays 3 under both versions.

For stored values 1 to 3 the outcome never differs from today, because keeping the value and converting it back give the same number. If the properties hold something outside 0 to 2, no stored state can match it, since convertBarStateIn only yields 0, 1 or 2, so the fallback to 3 still applies. One consequence is deliberate: explicitly choosing 2 over a stored 0 leaves the 0 in place, because it already loads as 2.

What needs checking is which record the save receives. PresentationLoader and PptxSerializer each pass the record they get from getNormalViewPr, and I still have to confirm that the serializer works on the one that was loaded. If it starts from a blank record whose bar states are 0, a held 2 will now leave 0 there instead of writing 3. That loads as 2 again, so the meaning survives here, but whatever writes the record out should be checked for how it treats 0.

Tests should pin down the full round trip for both bars separately: stored 0, 1, 2 and 3, plus one stray value such as 7, each loaded and saved without a change, must all come back as they were. A second group should start from a stored 0, set the properties to 0 and then to 1, and expect 1 and 2 in the record. A last case should put an out-of-range state in the properties and expect 3. The comments that describe the old round trip have to be corrected alongside.

@@ -3,7 +3,9 @@
  * record. loadProperties reads the record into the properties, and saveProperties writes them back
  * the same way. The restored left and top dimensions are copied field by field into objects that
  * both sides already hold, so those getters must not return null. Bar states pass through the two
- * converters, which shift the numbering by one.
+ * converters, which shift the numbering by one. On save, a bar state in the record is overwritten
+ * only if it does not already load as the state in the properties, so a stored value outside 1 to 3
+ * is not replaced by the fallback when nothing has changed.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -23,8 +25,8 @@
     public static void saveProperties(com.belvovio.signature.internal.slides.INormalViewProperties ci, com.belvovio.signature.internal.c.a.s.internal.markup2.SheetViewSettings sv) {
         sv.setShowOutlineIcons(ci.getShowOutlineIcons());
         sv.setSnapVertSplitter(ci.getSnapVerticalSplitter());
-        sv.setVertBarState(convertBarStateOut(ci.getVerticalBarState()));
-        sv.setHorzBarState(convertBarStateOut(ci.getHorizontalBarState()));
+        sv.setVertBarState(mergeBarState(sv.getVertBarState(), ci.getVerticalBarState()));
+        sv.setHorzBarState(mergeBarState(sv.getHorzBarState(), ci.getHorizontalBarState()));
         sv.setPreferSingleView(ci.getPreferSingleView());
         sv.getRestoredLeft().setDimensionSize(ci.getRestoredLeft().getDimensionSize());
         sv.getRestoredLeft().setAutoAdjust(ci.getRestoredLeft().getAutoAdjust());
@@ -34,7 +36,8 @@
 
     /**
      * Maps 1, 2, 3 to 0, 1, 2, and any other value, including 0, falls back to 2. For example, a
-     * stored 2 loads as 1.
+     * stored 2 loads as 1. The fallback hides which value was stored, so mergeBarState looks at the
+     * record again before a save overwrites it.
      */
     private static int convertBarStateIn(int state) {
         switch (state) {
@@ -50,9 +53,25 @@
     }
 
     /**
+     * Picks the bar state to write into the record. storedState is what the record holds now, and
+     * state is what the properties hold, in their own numbering.
+     *
+     * If storedState already loads as state, it is returned as it is. A stored 0 therefore stays 0
+     * as long as the properties still hold 2. Otherwise state is converted, so a real change is
+     * always written. For example, a stored 0 with 1 in the properties gives 2.
+     */
+    private static int mergeBarState(int storedState, int state) {
+        if (convertBarStateIn(storedState) == state) {
+            return storedState;
+        }
+
+        return convertBarStateOut(state);
+    }
+
+    /**
      * Inverse of convertBarStateIn for 0, 1, 2, giving 1, 2, 3, with any other value falling back
-     * to 3. A stored state of 1 to 3 therefore survives a load followed by a save unchanged, while
-     * a stored 0 loads as 2 and comes back as 3.
+     * to 3. The result is always 1 to 3, so this method alone cannot give back a stored 0, which
+     * loads as 2. mergeBarState handles that case before it gets here.
      */
     private static int convertBarStateOut(int state) {
         switch (state) {
